The instruction-id cleanup deletes only the rows of one status per run. Clearing an instruction's rows across several statuses means calling the flow once per status, and each call is a separate delete. Callers should be able to give, optionally, a comma-separated list of further statuses, so that every matching row for the instruction goes in one statement. Callers that pass only uir and status, and the two-argument positional entry point, must behave exactly as today. The values must still reach the database as bound parameters.

Today the flow has one real activity, Custom1Activity. It sends "Delete from InterfaceBulking where InstructionID = ? AND status= ? " with the two values read through getUir and getStatus. Both inputs are required strings and nothing else is declared. So with uir "A1" and status "X", a row with InstructionID "A1" and status "Y" is kept. Getting rid of it as well takes a second run of the whole flow: Start, delete, Stop, a second init, a second exception path and a second database round trip. Nothing in the flow lets a caller say "this instruction, any of these statuses".

I want an optional third input, additionalStatuses, holding a comma-separated list. The required status stays at index 1 and keeps its meaning. The new value goes at index 2 in both Variables and InputVariables, with a matching FieldMetaInfoImpl entry in each static block. The order there must follow the switch cases in getField0 and setField0, so each of those switches gets a case 2. Both reset methods also have to null the new field. Without that, a reset object would keep an old list.

The other approach the code suggests is to let the existing status field accept a list. That touches fewer places. But it silently changes the meaning of a value every caller already sends, and a status containing a comma would then delete rows it never matched before. A separate optional field keeps today's inputs exactly as they are and makes the wider delete something a caller has to ask for.

The SQL stays parameterised. When the collected set holds a single status, Custom1Activity uses the old query text unchanged, so existing callers send exactly the same statement as before. When there are more, a small helper builds "Delete from InterfaceBulking where InstructionID = ? AND status IN (" with one "?" per status, separated by ", ", and closes it with ") ". The argument array starts with uir and is followed by the statuses in order. No value is ever concatenated into the SQL text; only placeholders are.

Collecting the statuses is a second helper. It puts the required status first, then each comma-separated entry of additionalStatuses after trimming, skips empty entries, and drops duplicates through a LinkedHashSet so first-seen order is kept. That needs imports of java.util.LinkedHashSet and java.util.Set. The required status itself is not trimmed, so its value reaches the database exactly as today. Duplicates would be harmless inside IN, but removing them means "X" as status with "X" as the only extra entry falls back to the original single-status statement.

Order of reads matters a little. The old array read getUir before getStatus, so a missing uir failed before a missing status was looked at. I read uir into a local first and only then call getStatus, which keeps that order. The new getter has no ensureNotNull check, because null is a valid value meaning "no additional statuses". The setter still records the null flag at index 2, as the other setters do.

Entry points need care because _variables is one shared instance per flow object. runFlow already calls clearVariables, which now nulls all three fields. I keep the two-argument runFlow and have it delegate to a new three-argument overload with null, so existing Java callers compile and behave the same. A null literal as the third argument resolves to that single three-argument form.

The positional run0 stays a two-argument entry point. The wrapper is built with the count 2, and ensureVariableCount(processArgs, 2) is probably checked against that count. Reading a third positional argument would risk breaking that contract. What run0 must do is explicitly set additionalStatuses to null. Otherwise a list left behind by an earlier runFlow call on the same object would quietly widen a later positional delete. That shared state is already documented as being overwritten call by call.

The data-object run0 reads fields 0 and 1 by index. For the new field I avoid calling getField(2) on whatever object arrives, since a two-field object would probably throw there. Instead, when the argument is an InputVariables, which is what createInputDataObject returns, its getAdditionalStatuses value is used. Any other data object counts as having none. Either way the field is assigned on every call, so no stale value survives.

main accepts two or three arguments and passes the third through when present. The message "Invalid number of arguments" stays the same for any other count. The print loop over the result is untouched, and results stay empty because the flow still has no outputs. OutputVariables and the returned arrays do not change.

Several comments become false and need rewriting. That covers the header's description of two required inputs and three entry points, the Custom1Activity example, clearVariables' "both fields", both run0 descriptions, the runFlow description, the Variables index description, the Variables field-order note, both reset comments, the getField0 comments that name "0 or 1" as the handled indices, and the InputVariables "same two fields" description. The note about setField0 not updating null flags stays true. The run0 methods set field 2 through the setter, so that path does record the flag.

Some examples. With uir "A1", status "X" and additionalStatuses null, the set is [X] and the statement is the old one with arguments A1 and X, so the row A1/Y is kept. With additionalStatuses "Y, Z" the set is [X, Y, Z] and the statement is "Delete from InterfaceBulking where InstructionID = ? AND status IN (?, ?, ?) " with A1, X, Y, Z, so A1/Y is now deleted. With " , " every entry is empty after trimming, the set is [X], and the old statement runs. With "X" the duplicate is dropped, giving [X] and the old statement.

A test should pin down several things. The two-argument runFlow still removes only the given status. The three-argument form removes rows of every listed status for that instruction and leaves rows of other instructions and unlisted statuses alone. Blank, whitespace-only and duplicate entries change nothing. And a positional run0 after a three-argument runFlow on the same flow object matches only its own status. Worth adding is a case where a listed status exists only under a different instruction id, to show that the InstructionID condition still applies to every status in the list.

@@ -1,11 +1,12 @@
 /*
- * Deletes the InterfaceBulking rows that match both a given instruction id and a given status,
- * packaged as a message flow with three entry points: two run0 overloads and runFlow. Each entry
- * point stores uir in field 0 and status in field 1 of the shared _variables object, then calls
- * executeInternal, which runs the Start, delete and Stop activities in that order. The nested
- * Variables, InputVariables and OutputVariables types describe the flow's data: two required
- * string inputs and no outputs. Every run on one flow object writes to the same _variables
- * instance, so each call overwrites the values of the previous one.
+ * Deletes the InterfaceBulking rows that match a given instruction id and one of a set of
+ * statuses, packaged as a message flow with two run0 overloads and two runFlow overloads as entry
+ * points. Each entry point stores uir in field 0, status in field 1 and the optional
+ * additionalStatuses in field 2 of the shared _variables object, then calls executeInternal,
+ * which runs the Start, delete and Stop activities in that order. The nested Variables,
+ * InputVariables and OutputVariables types describe the flow's data: two required string inputs,
+ * one optional comma-separated string input and no outputs. Every run on one flow object writes
+ * to the same _variables instance, so each call overwrites the values of the previous one.
  */
 package com.evsano.flow.deleteinterbulkingbyinstructionid;
 
@@ -30,6 +31,8 @@
 import com.evsano.cartridge.transport.Transportresources;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -59,17 +62,64 @@
     private void Custom1Activity()
             throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom1","DeleteByUIR");
-		// Both conditions must hold: with uir "A1" and status "X", a row with InstructionID "A1"
-		// and status "Y" is kept.
-		String deleteQuery = "Delete from InterfaceBulking where InstructionID = ? AND status= ? ";
 		// The values are read through getUir and getStatus, which call ensureNotNull on fields 0
-		// and 1 before returning them.
+		// and 1 before returning them; uir is read before status.
+		String uir = _variables.getUir();
+		String[] statuses = collectStatuses(_variables.getStatus(), _variables.getAdditionalStatuses());
+		// The instruction id must match and the status must be one of the collected statuses:
+		// with uir "A1", status "X" and no additional statuses, a row with InstructionID "A1" and
+		// status "Y" is kept; with additional statuses "Y" it is deleted.
+		String deleteQuery;
+		if (statuses.length == 1) {
+			deleteQuery = "Delete from InterfaceBulking where InstructionID = ? AND status= ? ";
+		} else {
+			deleteQuery = buildMultiStatusDeleteQuery(statuses.length);
+		}
+		Object[] queryArgs = new Object[statuses.length + 1];
+		queryArgs[0] = uir;
+		System.arraycopy(statuses, 0, queryArgs, 1, statuses.length);
 		DatabaseFunctions.dbExecute(Transportresources.getDB_POOL_NAME(),
-				deleteQuery,new Object[] { _variables.getUir(),_variables.getStatus()});
-    }
-
-    /**
-     * Sets both fields back to null; of the shown entry points, only runFlow calls this before
+				deleteQuery, queryArgs);
+    }
+
+    /**
+     * Returns status followed by each non-empty, trimmed entry of the comma-separated
+     * additionalStatuses, without duplicates and in first-seen order; a null additionalStatuses
+     * gives just status.
+     */
+    private static String[] collectStatuses(String status, String additionalStatuses) {
+        Set<String> statuses = new LinkedHashSet<String>();
+        statuses.add(status);
+        if (additionalStatuses != null) {
+            String[] parts = additionalStatuses.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    statuses.add(part);
+                }
+            }
+        }
+        return statuses.toArray(new String[statuses.size()]);
+    }
+
+    /**
+     * Builds the delete for several statuses with one placeholder per status, so every value is
+     * still passed as a parameter.
+     */
+    private static String buildMultiStatusDeleteQuery(int statusCount) {
+        StringBuilder query = new StringBuilder("Delete from InterfaceBulking where InstructionID = ? AND status IN (");
+        for (int i = 0; i < statusCount; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append('?');
+        }
+        query.append(") ");
+        return query.toString();
+    }
+
+    /**
+     * Sets all three fields back to null; of the entry points, only runFlow calls this before
      * loading new values.
      */
     protected void clearVariables(){
@@ -77,7 +127,8 @@
     }
 
     /**
-     * Entry point for positional arguments: index 0 is uir and index 1 is status.
+     * Entry point for positional arguments: index 0 is uir and index 1 is status. It takes no
+     * additionalStatuses, so field 2 is cleared and only status is matched.
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt)
             throws TransformException, RemoteException
@@ -90,6 +141,8 @@
         ensureInputVariableNotNull(0);
         _variables.setField(1, Parsing.toStringTypeObject(processArgs[1]));
         ensureInputVariableNotNull(1);
+        // The shared _variables may still hold additionalStatuses from an earlier runFlow call.
+        _variables.setAdditionalStatuses(null);
         executeInternal();
         // The flow has no output variables, so the result array is empty.
         return new Object[]{};
@@ -97,7 +150,8 @@
 
     /**
      * Entry point for a data object: its fields 0 and 1 are cast to String, so a non-String value
-     * there throws ClassCastException before the flow runs.
+     * there throws ClassCastException before the flow runs. additionalStatuses is taken from an
+     * InputVariables argument and treated as absent for any other data object.
      */
     protected DataObject run0(DataObject processArgs, TransformContext cxt)
             throws TransformException, RemoteException
@@ -106,6 +160,8 @@
         ensureInputVariableNotNull(0);
         _variables.setField(1, (String)processArgs.getField(1));
         ensureInputVariableNotNull(1);
+        _variables.setAdditionalStatuses(processArgs instanceof InputVariables
+                ? ((InputVariables)processArgs).getAdditionalStatuses() : null);
         executeInternal();
         // Returns a new OutputVariables, which has no fields to fill.
         DataObject outputObj = createOutputDataObject();
@@ -113,15 +169,27 @@
     }
 
     /**
-     * Direct Java entry point; the setters only record null flags, so a null argument is caught
-     * only when Custom1Activity reads it through the getters.
+     * Direct Java entry point without additional statuses; it behaves as the three-argument form
+     * with a null additionalStatuses.
      */
     public Object[] runFlow(String _uir, String _status)
+            throws TransformException, RemoteException
+    {
+        return runFlow(_uir, _status, null);
+    }
+
+    /**
+     * Direct Java entry point; the setters only record null flags, so a null uir or status is
+     * caught only when Custom1Activity reads it through the getters. _additionalStatuses may be
+     * null or a comma-separated list of further statuses whose rows are deleted as well.
+     */
+    public Object[] runFlow(String _uir, String _status, String _additionalStatuses)
             throws TransformException, RemoteException
     {
         clearVariables();
         _variables.setUir(_uir);
         _variables.setStatus(_status);
+        _variables.setAdditionalStatuses(_additionalStatuses);
         executeInternal();
         return new Object[]{};
     }
@@ -156,19 +224,19 @@
     }
 
     /**
-     * Command-line runner: expects exactly uir then status, and prints a message and returns for
-     * any other argument count.
+     * Command-line runner: expects uir then status, optionally followed by a comma-separated list
+     * of additional statuses, and prints a message and returns for any other argument count.
      */
     public static void main(String[] args)
             throws Exception
     {
         LoggingUtil.enableLogging("log.xml");
-        if (args.length != 2) {
+        if (args.length != 2 && args.length != 3) {
             System.out.println("Invalid number of arguments");
             return;
         }
         deleteInterBulkingByInstructionID flow = new deleteInterBulkingByInstructionID();
-        Object ret[] = flow.runFlow(args[0], args[1]);
+        Object ret[] = flow.runFlow(args[0], args[1], args.length == 3 ? args[2] : null);
         // Results that are byte arrays are written as raw bytes followed by a newline; any other
         // result is printed with println.
         for (int i = 0; i < ret.length; i++) {
@@ -182,8 +250,9 @@
     }
 
     /**
-     * Working state of a running flow; field index 0 is uir and index 1 is status, in the getters
-     * and setters, in getField0 and setField0, and in the run0 methods.
+     * Working state of a running flow; field index 0 is uir, index 1 is status and index 2 is
+     * additionalStatuses, in the getters and setters and in getField0 and setField0; the run0
+     * methods address fields 0 and 1 by index.
      */
     public static class Variables extends AbstractNormalizedObject
             implements NormalizedObject
@@ -215,14 +284,30 @@
         }
 
         /**
-         * Clears the superclass state first, then nulls both fields; the constructor calls this,
-         * so a new object starts empty.
+         * Clears the superclass state first, then nulls all three fields; the constructor calls
+         * this, so a new object starts empty.
          */
         public void reset()
         {
             super.reset();
             _uir = null;
             _status = null;
+            _additionalStatuses = null;
+        }
+
+        /**
+         * Optional field: unlike getUir and getStatus there is no ensureNotNull check, and null
+         * means no additional statuses.
+         */
+        public final String getAdditionalStatuses()
+        {
+            return _additionalStatuses;
+        }
+
+        public final void setAdditionalStatuses(String value)
+        {
+            super.setNull(2, value == null);
+            _additionalStatuses = value;
         }
 
         public final String getUir()
@@ -253,12 +338,16 @@
         }
 
         /**
-         * Indexed read used by getField; any index other than 0 or 1 is passed to the superclass.
+         * Indexed read used by getField; any index other than 0, 1 or 2 is passed to the
+         * superclass.
          */
         protected Object getField0(int fieldIndex)
                 throws FieldNotFoundException
         {
             switch (fieldIndex) {
+                case 2: {
+                    return _additionalStatuses;
+                }
                 case 0: {
                     return _uir;
                 }
@@ -277,6 +366,10 @@
                 throws FieldNotFoundException
         {
             switch (fieldIndex) {
+                case 2: {
+                    _additionalStatuses = (String) value;
+                    break;
+                }
                 case 0: {
                     _uir = (String) value;
                     break;
@@ -320,6 +413,7 @@
 
         private String _uir;
 		private String _status;
+		private String _additionalStatuses;
         
         protected static DataObjectMetaInfoImpl metaInfo;
 
@@ -330,21 +424,22 @@
         public static final String THIS_TYPE = "Variables";
 
         /**
-         * Declares uir and status in index order 0 and 1, both as string fields with scope INPUT;
-         * this order must match the switch cases above.
+         * Declares uir, status and additionalStatuses in index order 0, 1 and 2, all as string
+         * fields with scope INPUT; this order must match the switch cases above.
          */
         static
         {
             getMetaInfoForClass().initFields(new FieldMetaInfo[] {
                     (new FieldMetaInfoImpl("uir", DesignerTypes.STRING_TYPE, false)).setProperty("scope", "INPUT")
                     , (new FieldMetaInfoImpl("status", DesignerTypes.STRING_TYPE, false)).setProperty("scope", "INPUT")
+                    , (new FieldMetaInfoImpl("additionalStatuses", DesignerTypes.STRING_TYPE, false)).setProperty("scope", "INPUT")
 	      });
         }
     }
 
 
     /**
-     * Has the same two fields and index layout as Variables; createInputDataObject returns a new
+     * Has the same three fields and index layout as Variables; createInputDataObject returns a new
      * one, which holds the inputs that run0 reads by index.
      */
     public static class InputVariables extends AbstractNormalizedObject
@@ -373,13 +468,28 @@
         }
 
         /**
-         * Clears the superclass state and nulls both input fields.
+         * Clears the superclass state and nulls all three input fields.
          */
         public void reset()
         {
             super.reset();
             _uir = null;
             _status = null;
+            _additionalStatuses = null;
+        }
+
+        /**
+         * Optional input: no ensureNotNull check, and null means no additional statuses.
+         */
+        public final String getAdditionalStatuses()
+        {
+            return _additionalStatuses;
+        }
+
+        public final void setAdditionalStatuses(String value)
+        {
+            super.setNull(2, value == null);
+            _additionalStatuses = value;
         }
 
         public final String getUir()
@@ -407,13 +517,16 @@
         }
 
         /**
-         * Index 0 returns uir and index 1 returns status; any other index is passed to the
-         * superclass.
+         * Index 0 returns uir, index 1 returns status and index 2 returns additionalStatuses; any
+         * other index is passed to the superclass.
          */
         protected Object getField0(int fieldIndex)
                 throws FieldNotFoundException
         {
             switch (fieldIndex) {
+                case 2: {
+                    return _additionalStatuses;
+                }
                 case 0: {
                     return _uir;
                 }
@@ -437,6 +550,10 @@
                 	_status = (String) value;
                 	break;
                 }
+                case 2: {
+                	_additionalStatuses = (String) value;
+                	break;
+                }
                 
                 default: {
                     super.setField0(fieldIndex, value);
@@ -466,6 +583,7 @@
 
         private String _uir;
         private String _status;
+        private String _additionalStatuses;
         
         protected static DataObjectMetaInfoImpl metaInfo;
 
@@ -482,6 +600,7 @@
             getMetaInfoForClass().initFields(new FieldMetaInfo[] {
                     (new FieldMetaInfoImpl("uir", DesignerTypes.STRING_TYPE, false)).setProperty("scope", "INPUT")
                     , (new FieldMetaInfoImpl("status", DesignerTypes.STRING_TYPE, false)).setProperty("scope", "INPUT")
+                    , (new FieldMetaInfoImpl("additionalStatuses", DesignerTypes.STRING_TYPE, false)).setProperty("scope", "INPUT")
                     
             });
         }
